Saving an existing coordination business object does not keep the rule-engine scene's output parameters in step with its field groups. In a type "3" group that already exists, adding or removing a dynamicobject field changes nothing in the scene. Renaming an existing type "1" group leaves the old output name behind. A group whose type changes between "1" and "3" keeps rows of the wrong shape. A type "1" group whose output row has gone missing is never restored. After every save, the scene's outputs should match the object's current groups exactly, so that rules see the real structure.

Today modifyScene works in three phases. First, it builds output rows only for groups returned by getInsertRows, meaning groups inserted in this save. Second, if stored groups exist, it removes rows whose outputnumber belongs to a group alias that has disappeared, plus the dynamicobject field aliases of a vanished type "3" group. Third, for each surviving type "1" group, it finds one row carrying the alias and overwrites its outputdynprop. Nothing in the third phase touches type "3" groups. For type "1" groups it touches only the property JSON, and it does nothing at all when no row is found.

The root problem is that the method handles changes as special cases by kind of change: inserted groups, vanished groups, edited type "1" properties. Each kind it does not anticipate slips through. A field added to an existing type "3" group is neither an inserted group nor a vanished one, so it never gets a row. A field removed from such a group is never collected for deletion, because deletion only looks inside groups whose alias is gone. A new groupname on an existing type "1" group is ignored, because only outputdynprop is rewritten.

Here is a concrete case. A stored type "3" group "g3" has dynamicobject fields aliased "f1" and "f2". The user removes "f2" and adds "f3". Under the present lines, "g3" is not an insert row and its alias survives, so the scene still holds rows "f1" and "f2" and has no row "f3". A second case is a type "1" group "g1" renamed from "Old" to "New". The present lines refresh its outputdynprop, but outputname stays "Old".

Rather than bolt a fourth special case onto the existing three, I want the method to reconcile state. I will compute which output numbers are stale, remove them, and then write every current group as an upsert: refresh the row that carries the output number, or add one if none does. After that, the scene's rows are a function of the current groups alone, whatever path they took to get there. The insert-only phase, the addAliasList bookkeeping and the type-1-only refresh loop all disappear, because the upsert covers them.

I considered a narrower fix: a parallel refresh branch for type "3" groups, with the existing structure left alone. That would still miss field removal inside a surviving group, which needs a comparison against the stored field list. It would also leave the odd outcome where a type "1" group with no output row stays without one forever. The duplicated row-filling code for the insert and refresh paths would grow further too. The reconciliation approach is less code and has fewer gaps.

For staleness, I compare the stored entry with the new one. I map each new group alias to its grouptype. A stored group alias is stale if no new group carries it, which matches today's behaviour. It is also stale if the stored group was type "1" and the new group under that alias is not type "1", because the old dynamicObject row keyed by the group alias no longer describes anything. Separately, I gather every dynamicobject field alias held by a current type "3" group. Each dynamicobject field alias of a stored type "3" group that is not in that set is stale. This one rule covers a deleted type "3" group, a field removed from a surviving group, and a group that turned from type "3" into type "1".

The field rule loosens one thing on purpose. Today, deleting a type "3" group drops all of its field rows even if the same field alias now lives in another current type "3" group. With the new rule, such a row survives and is then refreshed by the upsert, so the scene does not lose and re-add it.

Order matters. I remove stale rows first and upsert afterwards. Consider a type "1" group that becomes type "3" under the same alias. Its old alias row is deleted first, and then its dynamicobject fields are written. If the upsert ran first, a field whose alias happened to match could be refreshed and then deleted. Deleting first also means the upsert never refreshes a row that is about to vanish.

The upsert needs a lookup by outputnumber that falls back to addNew. findAny completes before orElseGet calls addNew, so the collection is not changed while it is being streamed. I also guard the comparison against a null output number, so a group or field without an alias gets a fresh row instead of a NullPointerException. The present insert path never compared aliases, so it never failed there either, and I want to keep it that way. Row filling moves into two helpers, one for a type "1" group and one for a dynamicobject field. They set exactly the six columns the present code sets, from the same source columns, so inserted rows look the same as before. The dynamicobject field filter, used in three places, becomes a small helper as well.

For a brand-new object, the caller passes null for the stored entry. The staleness step is then skipped, and every group in the new entry is written before the single saveOne. Today such an object's groups all come back from getInsertRows, so the result is the same rows as before, unless the scene already held a row with a matching number. In that case the row is now refreshed instead of duplicated. A stored object with an empty entry follows the same path. The method now has a single exit, so its Javadoc about "either exit path" becomes wrong and needs rewording. The class header comment, which lists the three old phases, needs rewriting to describe removal of stale rows followed by the upsert. The note in beginOperationTransaction that modifyScene "only adds rows" should say that it writes rows.

Running the examples through the new lines gives the expected results. For "g3", the stored field aliases are "f1" and "f2" and the current set is "f1" and "f3", so "f2" is stale and removed. "f1" is found and refreshed, and "f3" is not found and added. For "g1", the alias survives with type "1", so nothing is deleted. The upsert finds the row and sets outputname to "New", along with the rebuilt outputdynprop, outputobject and outputissyspreset.

One behaviour changes deliberately: an existing type "1" group whose row is missing now gets one, where the present comment says nothing is changed. That is the point of keeping the scene in step. If duplicate rows exist for one number, only the first found is refreshed, which matches today's findAny.

Tests should cover several cases with a stored object: adding a dynamicobject field to a type "3" group; removing one; moving a field alias between two type "3" groups without losing its row; renaming a type "1" group; switching a group from type "1" to "3" and back, checking that no orphan row is left behind; and saving an existing type "1" group whose scene row is missing, checking that it is recreated with the current name. For a new object, the resulting rows should match what the old insert path produced.

Nothing outside this class changes. beginOperationTransaction still calls modifyScene with the same three arguments. genDynProp, getPropMap and getNumber keep their signatures and output, and the JSON written to outputdynprop keeps its format.

@@ -2,10 +2,11 @@
  * Keeps the output parameters of a rule-engine scene ("brm_scene") in step with the field group
  * entries of a coordination business object when that object is saved. beginOperationTransaction
  * reacts only to the "save" key. It loads the stored copy of the object when the object already
- * exists and passes the new and old group entries to modifyScene. modifyScene adds output rows for
- * groups inserted in this save, drops rows whose group alias has disappeared, refreshes the
- * property JSON of surviving type "1" groups, and then saves the scene. The genDynProp overloads
- * build that property JSON from getPropMap entries.
+ * exists and passes the new and old group entries to modifyScene. modifyScene first drops rows
+ * whose group alias or type "3" field alias is no longer current, then writes one row per type "1"
+ * group and per dynamicobject field of a type "3" group, refreshing a row that already carries the
+ * alias and adding one otherwise, and then saves the scene. The genDynProp overloads build the
+ * property JSON from getPropMap entries.
  */
 package kd.hr.hrcs.opplugin.web.coordination;
 
@@ -47,7 +48,7 @@
                 final long id = newBizObjDy.getLong("id");
                 // A nonzero id means the object is already stored, so its stored group entries are
                 // loaded to detect removals. A zero id is a new object: null is passed, and
-                // modifyScene only adds rows and saves.
+                // modifyScene only writes rows and saves.
                 if (0L != id) {
                     DynamicObject oldBizObjDy = CoordBizObjService.load(id);
                     modifyScene(newBizObjDy.getDynamicObject("scene").getLong("id"), groupEntry,
@@ -124,7 +125,7 @@
 
     /**
      * Reads and modifies sceneDy's output collection in memory and persists it with a single
-     * saveOne on either exit path.
+     * saveOne at the end. Stale rows are removed first, then every current group is written.
      */
     private void modifyScene(final long sceneId, final DynamicObjectCollection newGroupEntry, final DynamicObjectCollection oldGroupEntry) {
 
@@ -133,79 +134,103 @@
         DynamicObject sceneDy = sceneHelper.loadSingle(sceneId);
         DynamicObjectCollection outputColls = sceneDy.getDynamicObjectCollection("sceneoutputparams");
 
-        List<String> addAliasList = new ArrayList<>(10);
-        // getInsertRows yields only the group rows added in this save. Their aliases are recorded
-        // so the later refresh loop skips rows that were just built.
-        for (DynamicObject groupDy : newGroupEntry.getInsertRows()) {
-            addAliasList.add(groupDy.getString("alias"));
-            // Group type "1" contributes one dynamicObject output row keyed by the group alias,
-            // with properties taken from the group's own field entry.
-            if ("1".equals(groupDy.getString("grouptype"))) {
-                DynamicObject sceneOutDy = outputColls.addNew();
-                sceneOutDy.set("outputnumber", groupDy.getString("alias"));
-                sceneOutDy.set("outputname", groupDy.getString("groupname"));
-                sceneOutDy.set("outputparamstype", "dynamicObject");
-                sceneOutDy.set("outputobject", groupDy.getString("groupnumber"));
-                sceneOutDy.set("outputissyspreset", groupDy.getString("groupissyspreset"));
-                sceneOutDy.set("outputdynprop", genDynProp(groupDy.getDynamicObjectCollection("fieldentry")));
-            } else if ("3".equals(groupDy.getString("grouptype"))) {
-                DynamicObjectCollection fieldEntry = groupDy.getDynamicObjectCollection("fieldentry");
-                for (DynamicObject fieldDy : fieldEntry) {
-                    if ("dynamicobject".equals(fieldDy.getString("fieldtype"))) {
-                        DynamicObject sceneOutDy = outputColls.addNew();
-                        sceneOutDy.set("outputnumber", fieldDy.getString("fieldalias"));
-                        sceneOutDy.set("outputname", fieldDy.getString("fieldname"));
-                        sceneOutDy.set("outputparamstype", "dynamicObject");
-                        sceneOutDy.set("outputobject", fieldDy.getString("fieldnumber"));
-                        sceneOutDy.set("outputissyspreset", fieldDy.getString("issyspresetfield"));
-                        sceneOutDy.set("outputdynprop", genDynProp(fieldDy.getString("fieldnumber"), fieldDy.getString("fieldalias")
-                                , fieldDy.getString("realfields")));
-                    }
+        // With no stored groups there is nothing stale to remove; only the writing below runs.
+        if (oldGroupEntry != null && !oldGroupEntry.isEmpty()) {
+            List<String> deleteAliasList = getDeleteAliasList(newGroupEntry, oldGroupEntry);
+            // Every output row whose outputnumber equals a stale alias is removed from the scene.
+            outputColls.removeIf((dy) -> deleteAliasList.contains(dy.getString("outputnumber")));
+        }
+
+        // Every current group is written, whether inserted in this save or already stored. A row
+        // that already carries the alias is refreshed in place, otherwise a new one is added, so a
+        // renamed group, an edited field list or a lost row all reach the scene.
+        for (DynamicObject groupDy : newGroupEntry) {
+            String groupType = groupDy.getString("grouptype");
+            if ("1".equals(groupType)) {
+                fillGroupOutput(getOrAddOutput(outputColls, groupDy.getString("alias")), groupDy);
+            } else if ("3".equals(groupType)) {
+                for (DynamicObject fieldDy : getDynObjFields(groupDy)) {
+                    fillFieldOutput(getOrAddOutput(outputColls, fieldDy.getString("fieldalias")), fieldDy);
                 }
             }
         }
-
-        // With no stored groups there is nothing to remove or refresh, so the additions are saved
-        // and the method ends.
-        if (oldGroupEntry == null || oldGroupEntry.isEmpty()) {
-            sceneHelper.saveOne(sceneDy);
-            return;
-        }
-
-        List<String> newAliasList = newGroupEntry.stream().map((dy) -> {
-            return dy.getString("alias");
-        }).collect(Collectors.toList());
-
-        List<String> deleteAliasList = new ArrayList<>(newAliasList.size());
-
-        // An old alias that is missing from the new entry counts as a deleted group. A deleted type
-        // "3" group's output rows carry the aliases of its dynamicobject fields, so those count too.
-        oldGroupEntry.forEach(dy -> {
-            if (!newAliasList.contains(dy.getString("alias"))) {
-                deleteAliasList.add(dy.getString("alias"));
-                if ("3".equals(dy.getString("grouptype"))) {
-                    dy.getDynamicObjectCollection("fieldentry").stream().filter(fieldDy -> "dynamicobject".equals(fieldDy.getString("fieldtype")))
-                            .forEach(fieldDy -> deleteAliasList.add(fieldDy.getString("fieldalias")));
-                }
-            }
-        });
-        // Every output row whose outputnumber equals a deleted alias is removed from the scene.
-        outputColls.removeIf((dy) -> deleteAliasList.contains(dy.getString("outputnumber")));
-
-        // Groups that already existed keep their output row, but a type "1" group has its
-        // outputdynprop rebuilt so that field edits reach the scene.
-        for (DynamicObject groupDy : newGroupEntry) {
-            if (addAliasList.contains(groupDy.getString("alias"))) {
-                continue;
-            }
-            if ("1".equals(groupDy.getString("grouptype"))) {
-                // findAny updates one matching row. If no output row carries the alias, nothing is
-                // changed.
-                outputColls.stream().filter(
-                        dy -> groupDy.getString("alias").equals(dy.getString("outputnumber"))
-                ).findAny().ifPresent(sceneOutDy -> sceneOutDy.set("outputdynprop", genDynProp(groupDy.getDynamicObjectCollection("fieldentry"))));
-            }
-        }
         sceneHelper.saveOne(sceneDy);
     }
+
+    /**
+     * Collects the output numbers that no longer belong to any current group. A group alias is
+     * stale when no new group carries it, or when a type "1" group has turned into another type.
+     * A dynamicobject field alias of a stored type "3" group is stale when no current type "3"
+     * group holds a dynamicobject field with that alias.
+     */
+    private List<String> getDeleteAliasList(final DynamicObjectCollection newGroupEntry, final DynamicObjectCollection oldGroupEntry) {
+        Map<String, String> newGroupTypeMap = new HashMap<>(newGroupEntry.size());
+        newGroupEntry.forEach(dy -> newGroupTypeMap.put(dy.getString("alias"), dy.getString("grouptype")));
+        List<String> newFieldAliasList = newGroupEntry.stream()
+                .filter(dy -> "3".equals(dy.getString("grouptype")))
+                .flatMap(dy -> getDynObjFields(dy).stream())
+                .map(fieldDy -> fieldDy.getString("fieldalias"))
+                .collect(Collectors.toList());
+
+        List<String> deleteAliasList = new ArrayList<>(10);
+        for (DynamicObject dy : oldGroupEntry) {
+            String alias = dy.getString("alias");
+            if (!newGroupTypeMap.containsKey(alias)
+                    || ("1".equals(dy.getString("grouptype")) && !"1".equals(newGroupTypeMap.get(alias)))) {
+                deleteAliasList.add(alias);
+            }
+            if ("3".equals(dy.getString("grouptype"))) {
+                getDynObjFields(dy).stream().map(fieldDy -> fieldDy.getString("fieldalias"))
+                        .filter(fieldAlias -> !newFieldAliasList.contains(fieldAlias))
+                        .forEach(deleteAliasList::add);
+            }
+        }
+        return deleteAliasList;
+    }
+
+    /**
+     * Returns the field entry rows of a group whose fieldtype is "dynamicobject".
+     */
+    private List<DynamicObject> getDynObjFields(final DynamicObject groupDy) {
+        return groupDy.getDynamicObjectCollection("fieldentry").stream()
+                .filter(fieldDy -> "dynamicobject".equals(fieldDy.getString("fieldtype")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one output row whose outputnumber equals outputNumber, or a newly added row when
+     * none does.
+     */
+    private DynamicObject getOrAddOutput(final DynamicObjectCollection outputColls, final String outputNumber) {
+        return outputColls.stream()
+                .filter(dy -> outputNumber != null && outputNumber.equals(dy.getString("outputnumber")))
+                .findAny().orElseGet(outputColls::addNew);
+    }
+
+    /**
+     * Group type "1" contributes one dynamicObject output row keyed by the group alias, with
+     * properties taken from the group's own field entry.
+     */
+    private void fillGroupOutput(final DynamicObject sceneOutDy, final DynamicObject groupDy) {
+        sceneOutDy.set("outputnumber", groupDy.getString("alias"));
+        sceneOutDy.set("outputname", groupDy.getString("groupname"));
+        sceneOutDy.set("outputparamstype", "dynamicObject");
+        sceneOutDy.set("outputobject", groupDy.getString("groupnumber"));
+        sceneOutDy.set("outputissyspreset", groupDy.getString("groupissyspreset"));
+        sceneOutDy.set("outputdynprop", genDynProp(groupDy.getDynamicObjectCollection("fieldentry")));
+    }
+
+    /**
+     * A dynamicobject field of a type "3" group contributes one dynamicObject output row keyed by
+     * the field alias, with properties resolved from its realfields.
+     */
+    private void fillFieldOutput(final DynamicObject sceneOutDy, final DynamicObject fieldDy) {
+        sceneOutDy.set("outputnumber", fieldDy.getString("fieldalias"));
+        sceneOutDy.set("outputname", fieldDy.getString("fieldname"));
+        sceneOutDy.set("outputparamstype", "dynamicObject");
+        sceneOutDy.set("outputobject", fieldDy.getString("fieldnumber"));
+        sceneOutDy.set("outputissyspreset", fieldDy.getString("issyspresetfield"));
+        sceneOutDy.set("outputdynprop", genDynProp(fieldDy.getString("fieldnumber"), fieldDy.getString("fieldalias")
+                , fieldDy.getString("realfields")));
+    }
 }
